Contacts who are already in a chat can still be offered on the invite screen. If the contact list arrives before the screen is told which contacts are preset, those members stay in the list until another list happens to arrive. They can then be picked and invited a second time.

Preset contacts should disappear from the offered list as soon as they are known, whichever comes first. They should never count as selected: one picked too early drops out of the selection, and tapping one has no effect on it. Creating a new chat must still include every preset contact.

The collector in the constructor block filters each list from `tinodeContactsFlow` against `currentState.presetContacts` at the moment the list is emitted. Nothing runs that filter again when the presets change. `init` only copies `chatId` and `presetContacts` into the state and leaves `contacts` as it was. The comment above the collector admits as much: a list that arrives before `init` stays unfiltered by the presets until the next emission.

That order is not an exotic one. The constructor itself calls `searchContacts("")`, and the comment there says this happens before `init` has set anything. The fragment calls `viewModel.init(` on a view model that already exists, so the first search always starts without presets. Whether its result lands before or after `init` depends on how quickly the use case answers, which is a poor thing for the content of the screen to hang on.

Take a contact list with ids a, b, c and d, and presets a and b. If `init` runs first, the present filter gives c and d, as intended. If the list arrives first, the presets are still the initial ones, probably empty, so `contacts` becomes a, b, c, d. `init` then stores a and b as presets, but `contacts` keeps all four. The user sees two people who are already in the chat and has to type a search, or wait for some other emission, before they go away.

The selection has the same hole. `toggleSelection` looks only at whether the id is already selected, so tapping b while it is wrongly on offer puts it in `selectedContacts`, and tapping c gives b and c. Nothing removes b later. The comment in the create branch says that the invite branch sends only the selected ids, so b would be invited to a chat it already belongs to. What the backend does with such an invite I don't know, but the client has no reason to send it.

The cause is that the offered list depends on two inputs, the latest contacts and the latest presets, while the code reacts to just one of them. I want to express that directly with `combine` over the contact flow and a flow of presets. `combine` holds the latest value of each side, so a list that came early is filtered again when the presets arrive, and presets that came early apply to the first list. After that change the second order in my example also ends at c and d, with no new search needed.

I considered filtering `contacts` inside `init` instead, which would be a smaller step. It doesn't work well here, because the contacts exposed by this class are a list of `AnyListItem`, and I can't rely on that type having a `chatUserId`. It would also be lossy: a second `init` with fewer presets could not bring back someone who had been dropped. Running the search again from `init` is the other obvious route, but it costs another request and would have to know the current query, or else wipe out what the user typed.

For the preset side I take a slice of the state, the way the public flows of this class do, rather than a second mutable holder next to it. `presetContacts` stays the only place where presets live, and the create branch keeps reading it from there. I turn it into a set, since the filter only does membership checks, and put `distinctUntilChanged` behind it. The collector writes to the same state the slice reads from, so I don't want its own update to come back as a fresh preset value. I'd rather not assume that `stateSlice` already drops repeats.

`contactsLoaded` should keep its meaning. `combine` emits nothing until both sides have produced a value, and the preset side has one straight away from the initial state. So the flag still turns true with the first contact list and not with a bare call to `init`. If `init` comes late, the full list is still shown for a moment, as it is now. I could hold the list back until `init` is called, but then a screen that never calls it would show nothing, and that is a larger change than the problem deserves.

That short window is why the selection needs its own protection. In `init` I drop from `selectedContacts` anyone whose id is among the new presets, in the same `copy` that stores them, so no state exists in which a contact is both preset and selected. In `toggleSelection` I leave the selection untouched when the tapped id is a preset. A stale row can still be tapped between `init` and the next pass of the collector, and it must not slip back in.

With presets a and b, and b tapped before `init`, the present lines end with b and c selected once c is tapped as well. Under the new ones `init` takes b out, a later tap on b changes nothing, and tapping c leaves c alone in the selection. For a new topic the ids come from presets plus selection put into a set, so both versions give a, b and c. Creation therefore loses nobody, and I leave that expression as it stands. Its comment uses b as both preset and selected, which can no longer happen, so the example there has to be corrected.

`triggerInteractionEvent()` runs after every toggle today, and I keep it running for an ignored tap too. The tap is still an interaction, and dropping the event would alter the analytics for no benefit to this problem. The comment beside it should say so, because "toggle" now covers a call that changes no selection.

A repeated `init` deserves a thought, since the fragment may well call it again when its view is recreated. With the same presets the slice yields an equal set, so the list isn't recomputed, and the selection survives because none of its members are presets. With a shorter preset list the contacts who are no longer preset come back at once. One consequence I accept is that a selection made only of preset members becomes empty after `init`. An empty selection at submit is possible already, and how to treat it is a separate question.

No signature changes, so the fragment's calls to `init`, `toggleSelection`, `submit` and `searchContacts` compile as they are. The element type of the contact flow is inferred through `combine` just as it is through the present `filter`, so I don't need to name it. The header comment should state the rule about presets, since it is now something the class guarantees rather than a matter of timing.

A test should drive the contact flow by hand. It should emit a to d, call `init` with a and b, and expect c and d without a second emission; the reverse order must give the same result. It should then call `init` with a alone and expect b to return. For the selection it should pick b before `init` and find it gone afterwards, tap b again and find nothing selected, and check that the interaction event is still sent. Finally, a submit without a chat id should pass a, b and c to `create` when only c is selected.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen for picking contacts to add to an existing chat or to start a new one. The
  * contact lists come from the InviteContactsUseCase flow into state, and the search calls refresh
- * that flow. Selection is keyed by chatUserId. On submit, the selected ids are either invited to
- * the current chatId or used to create a new topic, and then a navigation event is sent. Call
+ * that flow. Selection is keyed by chatUserId. Preset contacts are already in the chat, so they are
+ * left out of both the offered contacts and the selection, whether the contact lists arrive before
+ * or after init. On submit, the selected ids are either invited to the current chatId or used,
+ * together with the presets, to create a new topic, and then a navigation event is sent. Call
  * init(chatId, presetContacts) before submit, because both paths read those fields from the
  * current state.
  */
@@ -24,7 +26,10 @@
 import io.melsator.sdk.usecases.TopicInviteUseCase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class ChatInviteGroupViewModel(
@@ -42,22 +47,34 @@
     val contacts: Flow<List<AnyListItem>> = stateSlice { contacts }.filterNotNull()
     val selectedContacts: Flow<Set<TinodeContact>> = stateSlice { selectedContacts }
 
+    // Emits only when the presets themselves change. The collector below writes to the same state,
+    // and its own updates must not come back here as new presets.
+    private val presetIds: Flow<Set<String>> = stateSlice { presetContacts }
+        .map { it.toSet() }
+        .distinctUntilChanged()
+
     init {
         viewModelScope.launch {
-            // Each emitted list is filtered against presetContacts as they stand at that moment. A
-            // list that arrives before init is therefore not filtered by presets until the next
-            // emission.
-            invitesContactUC.tinodeContactsFlow.collect { list ->
+            // The latest list is filtered against the latest presets whenever either of them
+            // changes. A list that arrives before init is offered whole at first and loses the
+            // preset members once init supplies them, without waiting for another list.
+            combine(
+                invitesContactUC.tinodeContactsFlow,
+                presetIds
+            ) { list, presets ->
+                // preset members are already in the chat, so they are not offered again
+                list.filter { it.chatUserId !in presets }
+            }.collect { offered ->
                 updateState {
                     copy(
-                        // preset members are already in the chat, so they are not offered again
-                        contacts = list.filter { it.chatUserId !in currentState.presetContacts },
+                        contacts = offered,
                         contactsLoaded = true
                     )
                 }
             }
         }
         // Runs an empty-query search at construction, before init has set chatId or the presets.
+        // Its result is filtered again when the presets become known.
         searchContacts("")
     }
 
@@ -71,21 +88,34 @@
         )
     }
 
+    /**
+     * Sets the target chat, or null for a new one, and the ids of the contacts that already belong
+     * to it. May be called again: the offered contacts follow the presets given last.
+     */
     fun init(chatId: String?, presetContacts: List<String>) = updateState {
-        copy(chatId = chatId, presetContacts = presetContacts)
+        copy(
+            chatId = chatId,
+            presetContacts = presetContacts,
+            // a member picked before the presets were known drops out of the selection
+            selectedContacts = selectedContacts
+                .filterNot { it.chatUserId in presetContacts }
+                .toSet()
+        )
     }
 
     fun toggleSelection(contact: TinodeContact) = updateState {
         copy(
-            selectedContacts = if (selectedContacts.any { it.chatUserId == contact.chatUserId }) {
-                selectedContacts.filterNot { it.chatUserId == contact.chatUserId }.toSet()
-            } else {
-                selectedContacts + contact
+            selectedContacts = when {
+                // a preset member may still be on screen until the offered list catches up
+                contact.chatUserId in presetContacts -> selectedContacts
+                selectedContacts.any { it.chatUserId == contact.chatUserId } ->
+                    selectedContacts.filterNot { it.chatUserId == contact.chatUserId }.toSet()
+                else -> selectedContacts + contact
             }
         )
     }.also {
-        // Sends an analytics interaction event after every toggle, through the delegated
-        // AnalyticsRepo.
+        // Sends an analytics interaction event after every call, through the delegated
+        // AnalyticsRepo, even when a preset member was tapped and the selection did not change.
         triggerInteractionEvent()
     }
 
@@ -110,8 +140,8 @@
                         success = { postNewTopic(it) }
                     )
                 } ?: run {
-                    // Presets ["a","b"] plus selected "b","c" give {a,b,c}; the invite branch
-                    // sends only the selected ids.
+                    // Presets ["a","b"] plus selected "c" give {a,b,c}. The invite branch sends
+                    // only the selected ids, which never include a preset.
                     chatInviteUseCase.create(
                         userIds = (presetContacts + selectedContacts.map { it.chatUserId }).toSet(),
                         topicType = TopicType.CHAT,
